The new-arrivals banner keeps auto-scrolling whenever the tab is visible, even after the user has scrolled the list and the banner has left the screen. It keeps swapping pages nobody can see, and it restarts on tab switches even when there is no banner data. The banner should auto-play only when three things hold: the fragment is visible, the banner has items, and a meaningful part of it is on screen. It should pause when scrolled away and resume when scrolled back. It also needs cleaning up with the fragment's view so its loop is not left running.

Right now banner playback depends on a single signal, the fragment's own visibility. onVisible calls resumeBanner and onInvisible calls pauseBanner. When editorsPicks emits, the observer builds a new NewArrivalsBannerAdapter, sets it with setAdapter(bannerAdapter, true), and then starts or stops the banner depending on mIsVisible. Nothing looks at where the banner actually is. The banner sits in the header that initRecycView hands to bindingView.recyclerView through addHeaderView, and the list below it is a vertical list of updated stories. A user reading that list has scrolled the header off screen, and the banner's start() loop keeps cycling pages anyway.

There is a second gap in onVisible. It calls resumeBanner unconditionally, so switching to the tab starts the banner before any editors' picks have arrived. It also starts it if the last emission was empty. And nothing ever stops the banner when the fragment's view goes away. onDestroy only calls super, and there is no onDestroyView at all.

I want one decision point that combines all the conditions. The banner should play when mIsVisible is true, the banner has data, and the banner is on screen. Every event that can change one of those inputs should call this decision point instead of calling start() or stop() directly. I'll call it updateBannerPlayback. pauseBanner and resumeBanner stay as the low-level operations. pauseBanner is protected, so a subclass may rely on it, and its signature and null guard stay exactly as they are.

Deciding whether the banner is on screen is the core of the change. I'll use View.getLocalVisibleRect on mHeaderBinding.banner, but only after checking that the banner has a window token and a non-zero height. A detached view can still report a visible rect relative to a parent that is itself detached, so the window-token check is necessary. A banner that has not been laid out yet has no meaningful rect. I also don't want a thin sliver at the top of the list to count as visible. The banner plays only when at least half its height is visible, and that threshold gets a named constant. For example, with a 400-pixel banner and 150 pixels showing, 150 is below 200, so it stays paused. With 250 pixels showing, it plays. Under the current code both cases play as long as the tab is visible, and so does the case where the header is scrolled entirely out.

The events that can change the answer are these: the list scrolling, the banner being attached to or detached from the window, and the banner being laid out. For scrolling I'll add a RecyclerView.OnScrollListener to bindingView.recyclerView. That list is the file's own ByRecyclerView and probably extends RecyclerView, since it already takes setLayoutManager and setAdapter. For attachment, a View.OnAttachStateChangeListener on the banner pauses it when the header is recycled out of the list and re-evaluates when it returns. For layout, a View.OnLayoutChangeListener on the banner re-evaluates once the banner has real bounds.

The layout listener is not optional. Banner data often arrives before the header has been measured. At that moment isBannerOnScreen sees a height of zero and says no. If the user then never scrolls, nothing else would ever ask again, and the banner would never start. The layout callback closes that hole.

The scroll listener creates a different problem. onScrolled fires for every scrolled pixel. The youth banner's start() most likely stops and re-posts its loop task each time it is called. Calling it on every scroll event would keep pushing the next page change into the future, and the banner would never advance while the user scrolls slowly near the top. So I'll track the last applied state in a mBannerPlaying flag. pauseBanner sets it to false after stop(), and resumeBanner sets it to true after start(). updateBannerPlayback only acts when the wanted state differs from that flag.

The one exception is a fresh adapter. setAdapter replaces the banner's content, and I can't be sure the banner's internal loop state still matches my flag afterwards. So the editorsPicks observer calls updateBannerPlayback with a force argument that applies the decision even when the flag already agrees. That matches today's behaviour, where every non-null emission ends with an explicit start or stop.

mHasBannerData is set from that same emission, true only when the list has at least one item. Empty banners therefore never auto-play. It uses the same size check the other observers already use on rankData and updatedStories. A null emission still changes nothing, as it does today, because the whole block stays inside the existing null check. onVisible now goes through updateBannerPlayback instead of resumeBanner. onInvisible keeps calling pauseBanner directly, because an invisible fragment never wants playback. I'm relying on BaseFragment setting mIsVisible before it calls onVisible, which is probably how its visibility bookkeeping works, since the editorsPicks observer already reads mIsVisible the same way.

Detachment calls pauseBanner directly rather than re-evaluating. Inside onViewDetachedFromWindow the view may still hold its window token, so a re-check could wrongly report the banner as on screen. There is also never a reason to play a detached banner.

The listeners have to be registered after both the header and the list exist. initHeader creates mHeaderBinding and initRecycView wires the list, so a new initBannerTracking runs right after them in onActivityCreated. I'll update the ordering comment there. Teardown goes into a new onDestroyView that runs before super.onDestroyView, while bindingView and mHeaderBinding are still usable. It removes the scroll, attach and layout listeners, pauses the banner, and clears mHasBannerData. If the view is recreated, onActivityCreated registers fresh listeners on the new views. The editorsPicks LiveData re-emits to the new observer, which sets the data flag again. Removing a listener that was never added is harmless on both View and RecyclerView, and the extra null checks only cover a view that failed before initialisation finished.

I'm deliberately not hooking into the banner's own lifecycle-observer support. That would tie playback to the host lifecycle, which the fragment's onVisible and onInvisible already approximate. It would know nothing about scrolling. I'm also not using findFirstVisibleItemPosition on the layout manager, because that depends on how the list numbers its header positions. Measuring the banner view directly holds no matter how headers are counted.

The file's opening comment says banner playback follows the fragment's visibility through onVisible, onInvisible and a mIsVisible check, which will no longer be true, so I'll rewrite that sentence. The comment in the editorsPicks observer about playing "only if the fragment is visible at that moment" also needs updating to mention the on-screen condition. Behaviour callers can see stays the same in every other respect. The banner click, the analytics event, both refresh paths and their page numbers, and the rank and story lists are untouched.

A test should cover these cases. A visible fragment with data and the banner fully on screen plays. Scrolling until less than half the banner shows pauses it, and scrolling back resumes it. Repeated small scrolls in the playing state do not call start() again. Data arriving before layout starts the banner once layout happens. An empty editorsPicks list never plays, even on onVisible. onDestroyView leaves the banner stopped with no listeners attached.

@@ -4,18 +4,23 @@
  * the header first, because initRecycView attaches it to the list, and then subscribes to four
  * LiveData streams on the view model. newArrivalsBeanLiveData only switches between content and
  * error and ends pull-to-refresh, while editorsPicks, rankData and updatedStories each fill one
- * part of the screen. Banner playback follows the fragment's visibility through onVisible,
- * onInvisible and a mIsVisible check whenever banner data arrives.
+ * part of the screen. The banner auto-plays only while the fragment is visible, the banner has
+ * items and at least half of it is on screen; list scrolling and the banner's attach, detach and
+ * layout changes re-check this, and the checks only start or stop the banner when the decision
+ * actually flips.
  */
 package com.calrivo.novel.fragment.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrivo.novel.R;
 import com.calrivo.novel.activity.BookDetailActivity;
@@ -54,6 +59,23 @@
     private RecommendTitleBean titleBean2;
     private RecommendAdapter adapter;
 
+    /**
+     * Share of the banner's height that has to be on screen before it is allowed to auto-play.
+     */
+    private static final float BANNER_MIN_VISIBLE_FRACTION = 0.5f;
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
+     * True once the latest editors' picks contain at least one item.
+     */
+    private boolean mHasBannerData;
+    /**
+     * Last state applied through resumeBanner / pauseBanner, so scrolling does not restart the loop.
+     */
+    private boolean mBannerPlaying;
+    private RecyclerView.OnScrollListener mBannerScrollListener;
+    private View.OnAttachStateChangeListener mBannerAttachListener;
+    private View.OnLayoutChangeListener mBannerLayoutListener;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
         // header and would otherwise read a null binding.
         initHeader();
         initRecycView();
+        // The banner's on-screen tracking needs both the header and the list it sits in.
+        initBannerTracking();
         showLoading();
     }
 
@@ -98,6 +122,36 @@
             viewModel.loadData();
         });
         onObserveViewModel();
+    }
+
+    private void initBannerTracking() {
+        mBannerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fires for every scrolled pixel; updateBannerPlayback only touches the banner
+                // when the play/pause decision actually flips.
+                updateBannerPlayback(false);
+            }
+        };
+        bindingView.recyclerView.addOnScrollListener(mBannerScrollListener);
+
+        mBannerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateBannerPlayback(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The list recycled the header away, so there is nothing on screen to auto-scroll.
+                pauseBanner();
+            }
+        };
+        mHeaderBinding.banner.addOnAttachStateChangeListener(mBannerAttachListener);
+
+        // Banner data can arrive before the header is measured; re-check once it has real bounds.
+        mBannerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBannerPlayback(false);
+        mHeaderBinding.banner.addOnLayoutChangeListener(mBannerLayoutListener);
     }
 
     private void setTitles() {
@@ -133,15 +187,13 @@
 
         viewModel.editorsPicks.observe(getViewLifecycleOwner(), it -> {
             if(it!=null){
-                // Each non-null emission builds a fresh banner adapter, and the banner plays only
-                // if the fragment is visible at that moment, so a hidden tab does not auto-scroll.
+                // Each non-null emission builds a fresh banner adapter. The playback decision is
+                // then applied even if it has not changed, and the banner plays only if it has
+                // items, the fragment is visible and the banner is on screen.
                 bannerAdapter = new NewArrivalsBannerAdapter(it);
                 mHeaderBinding.banner.setAdapter(bannerAdapter, true);
-                if (mIsVisible) {
-                    resumeBanner();
-                } else {
-                    pauseBanner();
-                }
+                mHasBannerData = it.size() > 0;
+                updateBannerPlayback(true);
                 mHeaderBinding.banner.setOnBannerListener(new OnBannerListener<BookInfoBean>() {
                     @Override
                     public void OnBannerClick(BookInfoBean data, int position) {
@@ -201,7 +253,7 @@
 
     @Override
     protected void onVisible() {
-        resumeBanner();
+        updateBannerPlayback(false);
     }
 
     protected void pauseBanner() {
@@ -209,11 +261,36 @@
         // resumeBanner has the same guard.
         if (mHeaderBinding == null) return;
         mHeaderBinding.banner.stop();
+        mBannerPlaying = false;
     }
 
     private void resumeBanner() {
         if (mHeaderBinding == null) return;
         mHeaderBinding.banner.start();
+        mBannerPlaying = true;
+    }
+
+    /**
+     * Plays the banner only while the fragment is visible, the banner has items and enough of it
+     * is on screen. Without force the banner is left alone when the decision has not changed.
+     */
+    private void updateBannerPlayback(boolean force) {
+        boolean shouldPlay = mIsVisible && mHasBannerData && isBannerOnScreen();
+        if (!force && shouldPlay == mBannerPlaying) return;
+        if (shouldPlay) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        if (mHeaderBinding == null) return false;
+        View banner = mHeaderBinding.banner;
+        // A detached or not yet measured banner cannot be on screen.
+        if (banner.getWindowToken() == null || banner.getHeight() == 0) return false;
+        if (!banner.getLocalVisibleRect(mBannerVisibleRect)) return false;
+        return mBannerVisibleRect.height() >= banner.getHeight() * BANNER_MIN_VISIBLE_FRACTION;
     }
 
     @Override
@@ -222,6 +299,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header and the list go away with the view: drop the tracking listeners and make
+        // sure the banner's loop is not left running.
+        if (bindingView != null && mBannerScrollListener != null) {
+            bindingView.recyclerView.removeOnScrollListener(mBannerScrollListener);
+        }
+        if (mHeaderBinding != null) {
+            mHeaderBinding.banner.removeOnAttachStateChangeListener(mBannerAttachListener);
+            mHeaderBinding.banner.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
+        pauseBanner();
+        mHasBannerData = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_new_arrivals;
     }
